When the feedback screen's layout lacks one of the expected ids, or holds a view of the wrong class under one, the binding throws partway through and leaves the activity half-bound. The fields looked up before the failing one are already set while the rest are not, and the activity has no consistent state to check or recover from. The binding should be all-or-nothing. If any required lookup fails, the activity's fields should stay exactly as they were before. The thrown error and its message should not change.

The constructor works in one pass. It records the target first, then does one required lookup per widget and writes each result straight into the activity: header view, problem input, contact-details input, screenshot label, spinner and recycler view. After those it finds the submit button, stores it in the binding and attaches the click listener. Each `Utils.findRequiredViewAsType` call throws when the id is missing or the view has the wrong class. The throw happens between assignments, so everything before it has already reached the activity. The constructor's own javadoc states this outright: "leaving earlier assignments in place and no listener attached".

That partial state is the weakness. Suppose a layout variant has no `R.id.spinner`. Today `mHeaderView`, `mEtProblem`, `mEtContactDetails` and `mTvScreenshot` point at live views, while `mSpinner` and `mRecyclerView` keep whatever they held before, usually null. The constructor threw, so no binding object exists and nobody can call `unbind` to clear the four fields that were set. Code in the activity that decides it is bound by checking one of these fields, or that catches the exception and continues, is probably misled. The four fields also keep views from a layout that was never fully bound.

The fix I want is to separate finding from assigning. Every lookup goes into a local of the same declared type first: `CommonHeaderView` for the header, `TextView` for the three text fields, `Spinner` and `RecyclerView` for the rest, and a plain `View` for the button, as now. Only after the last lookup has succeeded does the constructor write `this.target`, the six activity fields and `submitButton`, and then attach the listener. A failing lookup then throws before anything in the activity or the binding changes.

There is one alternative: wrap the lookups in a try/catch and null out the fields already assigned before rethrowing. I reject it. It writes to the activity and then takes the write back, and it overwrites the fields with null instead of leaving their previous values. The catch block would also have to track how far the lookups got. Doing the lookups into locals is simpler, avoids writing to the activity before every lookup has succeeded, and keeps the code as straight-line as the rest of the class.

I also move `this.target = target;` from the top of the constructor down into the assignment group. On its own it makes no observable difference: a constructor that throws never hands out its object, so an early `this.target` can never be reached by `unbind`. Keeping every write to state in one place after the lookups makes the rule plain to read, and it keeps a later edit from slipping an early write back in.

Several things have to stay exactly as they are. The lookup order does not change, so when several ids are missing the same one is reported first. The description strings passed to the lookups ("field 'mHeaderView'", "method 'onClick'" and the others) stay character for character, so the exception messages are identical. The `FeatureFlags.enabled` calls stay between the same lookups in the same order, so their timing relative to the lookups is unchanged. The calls that used to sit between assignments now sit between lookups, which is where their neighbouring statements still are. The listener is still built from `this` and `target` and attached last, so `FeedbackActivitySubmitClick` still receives the same two arguments.

With a complete layout, the end state is identical to today. All six fields hold the same views, `submitButton` holds the button, the listener is attached and `this.target` is the activity. Only the order of writes changes, and no other code runs between the lookups and the writes except the flag-gated calls, which already ran between statements. `unbind` reads the same fields and clears them in the same order, so it needs no change. Its comments about clearing `target` first and detaching before nulling `submitButton` are still accurate.

Two comments become false and must be mended. The class header says the constructor "fills the activity's fields from the root view by resource id" and then finds the button. It should now say that all views, the button included, are found first and the activity is filled only afterwards. The constructor javadoc should say that a failed lookup throws before any field is assigned, so the activity keeps its previous values and no listener is attached. The inline comments about the `TextView` typing and about the button's error text still describe their lines and stay with them.

For edge cases, consider a view of the wrong class, such as a plain `View` where `R.id.recycler_view` should be. Today five fields are set before the cast check throws. Afterwards none are, and the same exception type and message come out. If the button id is the one missing, today all six fields are set and no listener is attached. Afterwards nothing is set at all, which is the consistent outcome. A layout where every lookup succeeds behaves exactly as before.

A test should inflate a layout missing one id in the middle of the order, such as the spinner, against an activity whose fields start null. It should assert that the exception message names `mSpinner` and that all six fields are still null afterwards. A second case should pre-set the fields to sentinel views, show that a failed bind leaves the sentinels untouched, and confirm that a full layout binds every field and still routes a click to `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Binds a FeedbackActivity's widgets and the click handling of its submit button to a layout, and
- * undoes both. The constructor fills the activity's fields from the root view by resource id. It
- * then finds the submit button, keeps it in this binding rather than in the activity, and attaches
- * a FeedbackActivitySubmitClick that routes debounced clicks back to the activity's onClick.
+ * undoes both. The constructor first looks up every widget and the submit button in the root view by
+ * resource id, without touching the activity. Only once all lookups have succeeded does it fill the
+ * activity's fields, keep the button in this binding rather than in the activity, and attach a
+ * FeedbackActivitySubmitClick that routes debounced clicks back to the activity's onClick.
  * unbind clears the activity reference, nulls the filled fields, then detaches and drops the
  * listener; it may run only once after the constructor.
  */
@@ -38,33 +39,43 @@
 
   /**
    * Runs on the main thread. A missing id or a view of the wrong class makes the matching required
-   * lookup throw, leaving earlier assignments in place and no listener attached.
+   * lookup throw before any field of the activity is assigned, so the activity keeps its previous
+   * values and no listener is attached.
    */
   @UiThread
   public FeedbackActivity_ViewBinding(FeedbackActivity target, View source) {
     if (FeatureFlags.enabled) { confuse.bna.Code888.method12(); }
     if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.util.Code888.method26(); com.fast.wifimaster.vi.fragment.newstep.Code888.method28(); com.fast.wifimaster.vi.fragment.idiom.Code888.method10(); com.universal.wifimaster.ve.widget.Code888.method4(); confuse.pca.Code888.method12(); }
     if (FeatureFlags.enabled) { confuse.bna.Code888.method4(); com.fast.wifimaster.ui.adapter.Code888.method2(); }
-    this.target = target;
 
-    target.mHeaderView = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'mHeaderView'", CommonHeaderView.class);
+    // Every view is looked up into a local first; the activity is written only after the last
+    // lookup has succeeded, so a missing or mistyped id leaves its fields as they were.
+    CommonHeaderView headerView = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'mHeaderView'", CommonHeaderView.class);
     if (FeatureFlags.enabled) { confuse.bna.Code888.method7(); com.vi.daemon.Code888.method2(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.util.Code888.method3(); }
     // The problem and contact-details inputs are typed as TextView, so the layout may hold a
     // TextView or any subclass of it.
-    target.mEtProblem = Utils.findRequiredViewAsType(source, R.id.et_problem, "field 'mEtProblem'", TextView.class);
+    TextView etProblem = Utils.findRequiredViewAsType(source, R.id.et_problem, "field 'mEtProblem'", TextView.class);
     if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.main.Code888.method2(); com.fast.wifimaster.vi.fragment.officialstep.Code888.method26(); }
-    target.mEtContactDetails = Utils.findRequiredViewAsType(source, R.id.et_contact_details, "field 'mEtContactDetails'", TextView.class);
+    TextView etContactDetails = Utils.findRequiredViewAsType(source, R.id.et_contact_details, "field 'mEtContactDetails'", TextView.class);
     if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.wifi.Code888.method10(); }
-    target.mTvScreenshot = Utils.findRequiredViewAsType(source, R.id.tv_screenshot, "field 'mTvScreenshot'", TextView.class);
+    TextView tvScreenshot = Utils.findRequiredViewAsType(source, R.id.tv_screenshot, "field 'mTvScreenshot'", TextView.class);
     if (FeatureFlags.enabled) { confuse.pkg.Code888.method2(); com.fast.wifimaster.vi.fragment.shortvideo.Code888.method1(); }
-    target.mSpinner = Utils.findRequiredViewAsType(source, R.id.spinner, "field 'mSpinner'", Spinner.class);
+    Spinner spinner = Utils.findRequiredViewAsType(source, R.id.spinner, "field 'mSpinner'", Spinner.class);
     if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.idiomgame.Code888.method5(); com.fast.wifimaster.vi.ac.ad.Code888.method41(); confuse.pkg.Code888.method7(); }
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
     if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.Code888.method11(); com.fast.wifimaster.vi.ac.redpacket.Code888.method33(); android.content.Code888.method41(); }
     // The button goes into no activity field; the quoted text names the handler for the error
     // message if this id is missing.
     View view = Utils.findRequiredView(source, R.id.btn_submit, "method 'onClick'");
     if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.util.Code888.method30(); android.content.Code888.method17(); com.fast.wifimaster.ui.adapter.Code888.method2(); }
+    // All lookups succeeded; only now are the binding and the activity written.
+    this.target = target;
+    target.mHeaderView = headerView;
+    target.mEtProblem = etProblem;
+    target.mEtContactDetails = etContactDetails;
+    target.mTvScreenshot = tvScreenshot;
+    target.mSpinner = spinner;
+    target.mRecyclerView = recyclerView;
     submitButton = view;
     // The listener holds the activity, so it has to be detached in unbind to remove that reference
     // from the button.
